The calendar adapter always shows a row for every entry in calendarLogs, so on a busy day the user cannot narrow the list to, say, sports only. Let a screen call showOnlyTypes with a set of LogType values, so that only logs of those types get rows. An empty set shows everything again, and that is also the starting state. When no log matches, the usual placeholder row appears. The header and add row stay in place, calendarLogs itself must not be altered, and the list should update without any further notification from the caller.

The adapter ties its rows directly to calendarLogs. getItemCount adds one header, one add row and either the log count or 1 for the placeholder, and the workout branch of onBindViewHolder reads calendarLogs[position - 1]. A screen that wants only one kind of log therefore has a single option today, which is to change the contents of calendarLogs and notify the adapter.

That option is poor because calendarLogs holds the data and would also have to act as the view. Once the other logs are taken out of it, the screen needs a second copy to bring them back, and anything else that reads calendarLogs sees an incomplete day. I want the full list to stay as it is and the narrowing to be state of the adapter.

The state is a private set of LogType values called shownTypes, and it starts empty. I let an empty set mean that there is no filter, because a screen where the user has selected no type almost certainly wants all logs rather than none. It also means that an adapter on which nobody calls showOnlyTypes behaves exactly as it does now. The set is copied on the way in, so a caller that keeps modifying its own set cannot change the rows without a notification.

The count and the bind must agree on which logs are shown, and today each of them has its own check for an empty list. With a filter added separately to both, they could easily drift apart, and RecyclerView does not tolerate an adapter whose count and positions disagree. So I introduce one function, logRows, that returns the rows between the header and the add row. It returns the shown logs, or a list with a single null when there are none. The bind code already treats a null log as the placeholder, so that convention carries over.

With logRows in place, getItemCount becomes the header, the size of logRows and the add row. The bind becomes a lookup at position minus FIRST_LOG_POSITION, which is 1. Neither needs its own check for emptiness any more, because logRows never returns an empty list. The item count is consequently still at least 3, and getItemViewType can go on recognising the add row by the last position.

Take three logs in the order SPORT "Tennis", EXERCISE "Press" and SPORT "Run". Under the present lines getItemCount returns 5, and position 2 binds "Press" with no means of leaving it out. Under the new lines the result is the same until a filter is set. After showOnlyTypes with SPORT, logRows holds "Tennis" and "Run", getItemCount returns 4, position 2 binds "Run" and position 3 is the add row.

If the same adapter is then asked for SESSIONS only, no log matches. logRows returns the one null, getItemCount returns 3, and position 1 shows emptyText and hides contentsLayout. That is the same row a day without any logs produces. A separate message for a filter that matches nothing might be nicer, but it would need a new string resource, so I stay with the existing placeholder.

For the notification, notifyDataSetChanged would be the shortest answer, but it would also rebind the calendar header and the add row, which the filter never affects. Since a filter change only hides or reveals rows, I compute the difference between the old and the new result of logRows with DiffUtil, which belongs to the RecyclerView library that the adapter already uses. In the example, going from no filter to SPORT comes out as one removal at adapter position 2.

The difference is calculated on the log rows alone, so its indices start at 0 while the first log sits at adapter position 1. A small ListUpdateCallback adds FIRST_LOG_POSITION to every index before it calls the notify methods. I prefer this to a comparison over all positions, because the header and the add row then cannot appear in the result at all. Move detection is switched off, since filtering keeps the logs in their order.

Two rows count as the same when they hold the same CalendarLog instance. Filtering hands out the very objects stored in calendarLogs, so identity is exact here, and I do not have to rely on how CalendarLog defines equality. Two nulls are also identical, so switching between two filters that both match nothing leaves the placeholder alone. A row that survives has unchanged contents, because setting a filter does not modify a log, so it does not need to be bound again.

The order inside showOnlyTypes matters. The old rows are taken first, then shownTypes is assigned, and only then are the changes dispatched, so the adapter already reports the new count when RecyclerView reacts. The old rows are taken from calendarLogs as it is at that moment. If somebody has changed calendarLogs without notifying yet, the comparison starts from rows that RecyclerView has never been told about. The documentation of showOnlyTypes therefore asks callers to announce such changes first.

Existing callers keep working. CalendarDayDataObserver passes getItemCount() - 1 to notifyItemRangeRemoved and notifyItemRangeInserted, and without a filter it gets the same numbers as before. With a filter active it gets the filtered count, which is the number that matches the rows on screen, and the filter stays in force for newly loaded logs. LogDetailClickListener also holds the adapter. If it works out a row position from an index in calendarLogs, that position would be wrong while a filter is active, so this has to be checked before a screen starts using the feature.

Filtering again on each count and each bind costs a pass over the logs, and getItemViewType asks for the count as well. A day probably has only a handful of logs, so this is cheap, and without a filter logRows returns calendarLogs without copying it. Storing the filtered list would be faster, but it would break the documented behaviour that changes to calendarLogs appear as soon as the adapter is notified, because the stored list would go stale.

A test should first pin the unfiltered counts, 3 for no logs and 5 for three logs. With the example list it should then check that SPORT gives a count of 4 and exactly one removal at position 2, that an empty set brings back 5 items in the original order, and that SESSIONS gives 3 items with the placeholder at position 1. It should also assert that calendarLogs still holds all three logs after every call, and that repeating the same filter sends no notification.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one calendar header row, one row per calendar log (or a single
- * placeholder row when there are none), and a final add row. getItemViewType maps positions to the
+ * Feeds a RecyclerView with one calendar header row, one row per calendar log that the type filter
+ * lets through (or a single placeholder row when there are none), and a final add row.
+ * getItemViewType maps positions to the
  * three type constants, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills each holder by its runtime class. The header holder is also stored in
  * calendarDayHolder when it is created. calendarLogs is read on every count and bind, so changes
- * to it appear once the adapter is notified.
+ * to it appear once the adapter is notified. showOnlyTypes narrows the log rows by LogType; it
+ * leaves calendarLogs untouched and sends its own notifications.
  */
 package app.calendar.adapters
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.model.CalendarLog
 import app.calendar.model.LogType
@@ -35,17 +39,61 @@
      */
     @JvmField var calendarDayHolder: CalendarWeekViewHolder? = null
 
+    /**
+     * Types whose logs get a row. Empty means that no filter is active and every log is shown.
+     */
+    private var shownTypes: Set<LogType> = emptySet()
+
+    /**
+     * Shows only the logs whose type is in types, or every log when types is empty. The filter
+     * stays active for logs that are added to calendarLogs later.
+     *
+     * Only the log rows that appear or disappear are notified. Changes made to calendarLogs must
+     * have been notified before this is called, because the old rows are read from it.
+     */
+    fun showOnlyTypes(types: Set<LogType>) {
+        if (types == shownTypes) {
+            return
+        }
+        val oldRows = logRows()
+        // Copied, so that later changes to the caller's set cannot alter the rows unnoticed.
+        shownTypes = types.toSet()
+        // Filtering keeps the order of the logs, so there are no moves to detect.
+        DiffUtil.calculateDiff(LogRowsDiffCallback(oldRows, logRows()), false)
+            .dispatchUpdatesTo(object : ListUpdateCallback {
+                // The diff counts from the first log row, the adapter from the header.
+                override fun onInserted(position: Int, count: Int) {
+                    notifyItemRangeInserted(position + FIRST_LOG_POSITION, count)
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(position + FIRST_LOG_POSITION, count)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    notifyItemMoved(
+                        fromPosition + FIRST_LOG_POSITION,
+                        toPosition + FIRST_LOG_POSITION
+                    )
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    notifyItemRangeChanged(position + FIRST_LOG_POSITION, count, payload)
+                }
+            })
+    }
+
     override fun getItemCount(): Int {
-        // Header plus add row plus max(1, log count): 3 logs give 5 items, and no logs give 3
+        // Header plus log rows plus add row: 3 shown logs give 5 items, and no shown logs give 3
         // items, with position 1 as the placeholder.
-        return 1 + (if (calendarLogs.isEmpty()) 1 else calendarLogs.size) + 1
+        return FIRST_LOG_POSITION + logRows().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TYPE_CALENDAR_HEADER
-            // itemCount is at least 3, so the last position never collides with the header at
-            // position 0.
+            // itemCount is at least 3, even when the filter hides every log, so the last position
+            // never collides with the header at position 0.
             itemCount - 1 -> TYPE_SHOW_MORE
             else -> TYPE_WORKOUTS
         }
@@ -57,9 +105,9 @@
                 holder.bindCalendar()
             }
             is WorkoutsViewHolder -> {
-                // Position 0 is the header, so log i sits at position i + 1; with no logs,
-                // position 1 binds null and shows the placeholder.
-                val log = if (calendarLogs.isNotEmpty()) calendarLogs[position - 1] else null
+                // Position 0 is the header, so shown log i sits at position i + 1; with no shown
+                // logs, position 1 binds null and shows the placeholder.
+                val log = logRows()[position - FIRST_LOG_POSITION]
                 if (log == null) {
                     holder.emptyText.visibility = View.VISIBLE
                     holder.contentsLayout.visibility = View.GONE
@@ -170,12 +218,49 @@
     }
 
     /**
-     * View type ids returned by getItemViewType; onCreateViewHolder treats any id other than
-     * header or show-more as a workout row.
+     * The rows between the header and the add row: the logs that pass the filter, in the order of
+     * calendarLogs, or a single null for the placeholder when there are none. Never empty.
+     */
+    private fun logRows(): List<CalendarLog?> {
+        val shownLogs: List<CalendarLog> = if (shownTypes.isEmpty()) {
+            calendarLogs
+        } else {
+            calendarLogs.filter { it.type in shownTypes }
+        }
+        return if (shownLogs.isEmpty()) PLACEHOLDER_ROWS else shownLogs
+    }
+
+    /**
+     * View type ids returned by getItemViewType, where onCreateViewHolder treats any id other than
+     * header or show-more as a workout row, and the layout of the log rows.
      */
     companion object {
         private const val TYPE_CALENDAR_HEADER = 1
         private const val TYPE_WORKOUTS = 2
         private const val TYPE_SHOW_MORE = 3
+
+        // Adapter position of the first log row, directly below the header.
+        private const val FIRST_LOG_POSITION = 1
+        private val PLACEHOLDER_ROWS = listOf<CalendarLog?>(null)
+    }
+
+    /**
+     * Compares two results of logRows taken before and after a filter change. Both hold the same
+     * log instances, so identity decides, and a row that stays never needs a new bind.
+     */
+    private class LogRowsDiffCallback(
+        private val oldRows: List<CalendarLog?>,
+        private val newRows: List<CalendarLog?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
